The logger's printed output only ever shows a log's tag and business-type value. The sub business type, log type, event id, message and extra parameters of an RtLog are gathered in printLog and then thrown away. The isDebug flag passed to configure is stored but changes nothing about what gets printed. While debugging ad flows, the local log therefore says almost nothing about what was reported. When the logger is configured for debug, each printed line should also carry the remaining fields in a readable form. Non-debug output and everything sent to the reporter should stay exactly as they are.

Today printLog takes the tag from the RtLog and turns the business type into a message, falling back to an empty string when the type is missing. It then fills a five-element args array with the sub business type value, the log type value, the event id and the stringified message and extra parameters. It calls logger.print(tag, message) without ever touching that array. The comment above the array says as much: the assembled formatting parameters do not take part in the output. The work to collect the detail already exists, but the detail never reaches the printer.

The configure method also takes isDebug and stores it, and isDebug() returns it. Within printLog and report, though, nothing reads the flag. A caller that configures the logger for debug expects something to change, and nothing does. That points to what the fix should be. The short form stays the default, and the detailed form is what debug mode produces.

I considered always printing every field. It is simpler, but it changes the output for every configured logger, including production setups that call configure with isDebug false, as the existing callers do in two of their configurations. Those lines would grow longer and carry stringified JSON messages and extras into the device log for no benefit. Gating on isDebug keeps non-debug output byte for byte the same, which is the safe default, and finally gives the flag a meaning. Another path was to use a format string with the args array, since the array looks like it was built for one. However, the printer only accepts a tag and a message, and no format template exists anywhere nearby. A hand-built label=value string is clearer and lets empty fields drop out.

The report path and the reporter are not affected. The reporter still receives rtLog.getCategory() and rtLog.toString(), so nothing that a server depends on changes. The null rtLog branch in report also stays as it is. It still calls logger.printError unchecked, and that is a separate matter outside this feature.

For the layout I keep the business-type value first, because it is what the line shows today. The other fields follow as label=value pairs joined by " | ". The labels sit in a small constant array whose order matches the args indices: subBiz, logType, eventId, msg, extra. The args array is then sized from that label array, so the two cannot drift apart. A field that is null, or whose string form is empty, is skipped. That matches the existing habit of turning a missing sub business type or log type into "". Without the skip, a sparse log would end up as a line of "subBiz= | logType=" noise. The separator goes in only when the builder already holds text. This way a log with no business type does not start with a dangling " | ".

I also stop handing null straight to LogUtils2.stringify for the message and extras. I do not know what that helper returns for null. It could be "null" or an empty string, and a literal "msg=null" in debug output would be misleading. A null message or extras now stays null in the array and is simply skipped. In non-debug mode the args array is no longer built at all. That removes a pair of pointless stringify calls on every report. Since nothing consumed their result, it makes no visible difference, assuming stringify has no side effects, which seems likely for a formatting helper.

printLog now reads this.logger into a local once, as report already does with the reporter. The null check and the print call then see the same printer even if configure runs at the same moment. The flag is read once too, so a single log cannot start on one path and print through the other.

Consider the call that reports new RtLog("ad_perf", "AdShow", null, null, null, "e8", null, null) with a printer configured. Today the business type is null, so the printer gets ("AdShow", "") whatever isDebug says. After the change, with isDebug false, it still gets ("AdShow", ""). With isDebug true, the sub business type and log type come out empty, and the event id is probably "e8". The message and extras are null. The printer then gets ("AdShow", "eventId=e8") with no leading separator. A log with business type "splash" and sub business type "load", and nothing else set, prints "splash" in non-debug mode, as today. In debug mode it prints "splash | subBiz=load".

Several comments have to be brought in line. The file header says printLog hands the tag and the business-type value to the printer. That is now only the non-debug half of the story. The Chinese comment about unused parameters becomes false and goes away. I add short doc comments on configure and isDebug() saying what the flag now controls, since that is a behaviour callers can observe.

A test should configure with isDebug false and assert that the printed message is exactly the business-type value, so the old output stays pinned. It should configure with isDebug true and a fully populated RtLog, and assert the full labelled line in order. It should also use a log with no business type and only an event id, and assert that the line starts directly with "eventId=" and contains no "null" text. Finally, it should check that the reporter still receives the same category and toString output in both modes.

@@ -1,7 +1,9 @@
 /*
  * One shared instance receives a printer, a reporter, common parameters and two flags through
  * configure, then routes each RtLog to both sinks. printLog hands the tag and the business-type
- * value to the printer, and report passes the category and the log's string form to the reporter.
+ * value to the printer; in debug mode the sub business type, log type, event id, message and extra
+ * parameters follow as label=value pairs. report passes the category and the log's string form to
+ * the reporter.
  * Fields are unsynchronized, so configure should run before report. A null sink is skipped.
  */
 package com.kwai.adclient.kscommerciallogger;
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class CommercialLogger {
+    // Labels for the detail fields printed in debug mode, in the order printLog fills them.
+    private static final String[] DETAIL_LABELS = {"subBiz", "logType", "eventId", "msg", "extra"};
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private JSONObject commonParams;
     private LogPrinter logger;
     private LogReporter reporter;
@@ -41,6 +47,11 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sets the sinks and flags. When isDebug is true, printed lines carry every non-empty field of
+     * the log after the business type; otherwise only the business type is printed. The reporter
+     * receives the same payload either way.
+     */
     public final void configure(LogPrinter logPrinter, LogReporter logReporter, JSONObject commonParams, boolean isDebug, boolean isOnline) {
         this.logger = logPrinter;
         this.reporter = logReporter;
@@ -53,6 +64,9 @@
         return this.commonParams;
     }
 
+    /**
+     * Whether printed lines include the detail fields of each log.
+     */
     public final boolean isDebug() {
         return this.isDebug;
     }
@@ -78,19 +92,43 @@
     }
 
     private void printLog(RtLog rtLog) {
-        if (this.logger == null) {
+        // Read into a local once, like the reporter in report.
+        LogPrinter printer = this.logger;
+        if (printer == null) {
             return;
         }
         String tag = rtLog.getTag();
         // A missing business type becomes an empty message rather than null.
         String message = rtLog.getBizType() == null ? "" : rtLog.getBizType().value;
-        // 组装的格式化参数未参与输出
-        Object[] args = new Object[5];
+        if (!this.isDebug) {
+            printer.print(tag, message);
+            return;
+        }
+        // In debug mode the remaining fields follow the business type; null entries are skipped.
+        Object[] args = new Object[DETAIL_LABELS.length];
         args[0] = rtLog.getSubBizType() == null ? "" : rtLog.getSubBizType().value;
         args[1] = rtLog.getLogType() != null ? rtLog.getLogType().getValue() : "";
         args[2] = rtLog.getEventId();
-        args[3] = LogUtils2.stringify(rtLog.getMessage());
-        args[4] = LogUtils2.stringify(rtLog.getExtraParams());
-        this.logger.print(tag, message);
+        args[3] = rtLog.getMessage() == null ? null : LogUtils2.stringify(rtLog.getMessage());
+        args[4] = rtLog.getExtraParams() == null ? null : LogUtils2.stringify(rtLog.getExtraParams());
+        printer.print(tag, formatDetail(message, args));
+    }
+
+    private static String formatDetail(String message, Object[] args) {
+        StringBuilder builder = new StringBuilder(message);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            String value = String.valueOf(args[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(DETAIL_LABELS[i]).append('=').append(value);
+        }
+        return builder.toString();
     }
 }
